On Windows the serial port list is meant to come from the registry, but the reflective lookup of the private registry methods of java.util.prefs.WindowsPreferences only matches the old declarations that take an int key handle. Newer Java runtimes declare those methods with a long handle and return a long pair from the open call. On such runtimes the lookup always fails, a warning is logged on every call, and the list silently comes from the fallback library instead. Registry enumeration should work with either handle width. Runtimes with the int form should behave exactly as today.

Today getPortList, when os.name starts with "Windows", loads java.util.prefs.WindowsPreferences by name. It looks up four private methods with fixed parameter lists: WindowsRegOpenKey(int, byte[], int), WindowsRegCloseKey(int), WindowsRegQueryValueEx(int, byte[]) and WindowsRegEnumValue(int, int, int). It casts the result of the open call to int[], reads the status from ERROR_CODE and the handle from NATIVE_HANDLE, and passes new Integer(l_hKey) to the other three. Every one of those steps assumes that a registry key handle is a Java int.

That holds only for older runtimes. Newer ones declare the same private methods with a long handle: the root key parameter of WindowsRegOpenKey is a long, the handle parameter of the close, query and enum methods is a long, and the open call returns a long[]. The very first getDeclaredMethod call with Integer.TYPE then throws NoSuchMethodException. The catch (final Exception ex) logs "Failed to enumerate COM ports via registry." at WARNING, and the code drops through to the SerialPortLocal.getPortList fallback. So on those runtimes the registry branch never does anything. It only costs a reflective lookup and a logged stack trace on each call, and the port list comes from a source that the registry path was meant to be preferred over.

Take a runtime whose WindowsRegOpenKey is declared as (long, byte[], int). Today the lookup with Integer.TYPE fails at once. The result is whatever SerialPortLocal.getPortList reports, minus nulls, plus one warning in the log. After the change the same runtime resolves the long declaration. It calls the open method with a Long root key and a KEY_READ mask of 0x20019, gets back a long[] such as {h, 0}, sees status 0 equal to ERROR_SUCCESS, and enumerates the SERIALCOMM values with a Long handle. The result is the registry's port names, for example {"COM1", "COM3"}, in enumeration order.

On a runtime that still has the int form, the open call is made with new Integer(HKEY_LOCAL_MACHINE), the KEY_READ Integer and the same subkey bytes as today. The int[] result is read at the same positions, and the handle goes to the other methods wrapped in an Integer exactly as now. Nothing observable changes there.

I don't want to guess the runtime version from system properties. The declarations are what actually decide which call works, and version strings differ in format between releases. So I probe the class itself. A small helper tries getDeclaredMethod("WindowsRegOpenKey", long, byte[], int). If that exists, the handle type is Long.TYPE. Otherwise it answers Integer.TYPE. The later lookups all use that class object in place of Integer.TYPE. If neither form exists, the int lookup throws NoSuchMethodException just as it does today, and the existing catch logs it and falls back. Failure behaviour does not change.

One alternative is to keep the fixed int lookups and add a second, parallel block of long lookups and calls in the catch. That would duplicate the whole enumeration loop and make the two paths drift apart. Another is to iterate over getDeclaredMethods and match by name. That is looser, because it could pick up an unrelated overload and hides which signature is expected. Probing one method and taking the handle type from it keeps a single loop, with only the handle treated as an opaque boxed value.

For that reason the handle becomes an Object inside getPortList: a boxed Integer or Long, fed straight into Method.invoke. Two small helpers read the open result. One returns the status at ERROR_CODE and the other returns the boxed handle at NATIVE_HANDLE, each checking whether the array is a long[] or an int[]. The status comes back as a long, so the comparison with the int ERROR_SUCCESS still reads naturally through numeric promotion. I look at the array type and not at the probed handle type, so the reading follows what was actually returned.

The root key needs a value per handle type. The existing HKEY_LOCAL_MACHINE int constant is 0x80000002, which is negative as a Java int. Widening it to long would sign-extend it, which is not the positive 0x80000002 that a long-based declaration is written against. So I add a separate long constant, 0x80000002L, used only when the handle type is long. The int constant stays exactly as it is for the old path. A helper picks the boxed root key from the handle type.

The comments in getPortList describe the signatures as int-only. The "Returns a pair" comment talks about the open result without saying it can be either width, and the header describes the reflective access in general terms. All of these have to be corrected so that they mention both handle widths. The constant comment also gets a line explaining the wide root key.

Some things stay untouched. The subkey string and its encoding through stringToByteArray, the 255 limit on value names, the null check that ends enumeration, byteArrayToString on the queried data and the order of the returned names all remain as they are. So does the fallback that removes null entries from SerialPortLocal's list. The caller in SerialPortProxy adds the returned array to its own list through Arrays.asList, so the return type and contents must keep their current shape. They do.

One edge case stays out of scope. On runtimes that enforce module encapsulation, setAccessible on a java.util.prefs member can throw an InaccessibleObjectException unless the package is opened to the application. That is a RuntimeException, so the existing catch still logs it and falls back, and nothing here makes that worse. Another edge case is an open result whose status is non-zero. It skips enumeration exactly as now, whether it arrives as int[] or long[], because the status helper handles both array types.

The close call only passes the same boxed handle back. Whatever it returns is ignored, as it is today. I leave the existing behaviour of not closing the key when an exception interrupts the loop alone, because it is a separate concern from the handle width.

A test should pin down the helpers without a Windows registry. Given an int[] {5, 0}, the status reads 0 and the handle is an Integer 5. Given a long[] {7L, 2L}, the status reads 2 and the handle is a Long 7. For the root key, Integer.TYPE gives Integer 0x80000002 and Long.TYPE gives Long 0x80000002L, not the sign-extended value. The probe can be checked against a stub class that declares only one of the two WindowsRegOpenKey forms. On a real Windows machine, the end-to-end check is that getPortList no longer logs the warning on a runtime with long handles and returns the SERIALCOMM values.

@@ -1,7 +1,9 @@
 /*
  * Lists the serial port names of the host. On Windows it first reads the values under
  * HARDWARE\DEVICEMAP\SERIALCOMM by calling the private registry methods of
- * java.util.prefs.WindowsPreferences through reflection. If the key cannot be opened or any step
+ * java.util.prefs.WindowsPreferences through reflection. Those methods take an int key handle on
+ * older runtimes and a long key handle on newer ones; the handle type is chosen from whichever
+ * declaration the class has. If the key cannot be opened or any step
  * throws, it logs the failure and falls back to SerialPortLocal.getPortList, which is the only
  * source on other systems. The helpers convert between Java strings and the null-terminated byte
  * arrays those registry methods use.
@@ -36,6 +38,12 @@
     private static final int HKEY_LOCAL_MACHINE = 0x80000002;
     private static final int KEY_READ = 0x20019;
 
+    /**
+     * Root key passed to WindowsRegOpenKey when it takes a long handle. Kept separate from the
+     * int constant, which would be sign-extended if it were simply widened.
+     */
+    private static final long HKEY_LOCAL_MACHINE_WIDE = 0x80000002L;
+
     /* ******************************************************************************************************************************************
      *
      * public
@@ -51,35 +59,38 @@
             try {
 
                 // Reflection is needed because these methods are private; setAccessible lets them
-                // be invoked as statics with null as the target.
+                // be invoked as statics with null as the target. The key handle is an int on older
+                // runtimes and a long on newer ones, so its type is taken from the class itself.
                 final Class<?> l_clzPrefs = Class.forName("java.util.prefs.WindowsPreferences");
-
-                // int[] WindowsRegOpenKey(int hKey, byte[] subKey, int securityMask)
-                final Method l_openKeyMethod = l_clzPrefs.getDeclaredMethod("WindowsRegOpenKey", new Class<?>[]{Integer.TYPE, byte[].class, Integer.TYPE});
+                final Class<?> l_handleType = findHandleType(l_clzPrefs);
+
+                // int[]/long[] WindowsRegOpenKey(int/long hKey, byte[] subKey, int securityMask)
+                final Method l_openKeyMethod = l_clzPrefs.getDeclaredMethod("WindowsRegOpenKey", new Class<?>[]{l_handleType, byte[].class, Integer.TYPE});
                 l_openKeyMethod.setAccessible(true);
 
-                // void WindowsRegCloseKey(int hKey)
-                final Method l_closeKeyMethod = l_clzPrefs.getDeclaredMethod("WindowsRegCloseKey", new Class<?>[]{Integer.TYPE});
+                // WindowsRegCloseKey(int/long hKey)
+                final Method l_closeKeyMethod = l_clzPrefs.getDeclaredMethod("WindowsRegCloseKey", new Class<?>[]{l_handleType});
                 l_closeKeyMethod.setAccessible(true);
 
-                // byte[] WindowsRegQueryValueEx(int hKey, byte[] valueName)
-                final Method l_queryValueMethod = l_clzPrefs.getDeclaredMethod("WindowsRegQueryValueEx", new Class<?>[]{Integer.TYPE, byte[].class});
+                // byte[] WindowsRegQueryValueEx(int/long hKey, byte[] valueName)
+                final Method l_queryValueMethod = l_clzPrefs.getDeclaredMethod("WindowsRegQueryValueEx", new Class<?>[]{l_handleType, byte[].class});
                 l_queryValueMethod.setAccessible(true);
 
-                // byte[] WindowsRegEnumValue(int hKey, int index, int maxValueLength)
-                final Method l_enumValueMethod = l_clzPrefs.getDeclaredMethod("WindowsRegEnumValue", new Class<?>[]{Integer.TYPE, Integer.TYPE, Integer.TYPE});
+                // byte[] WindowsRegEnumValue(int/long hKey, int index, int maxValueLength)
+                final Method l_enumValueMethod = l_clzPrefs.getDeclaredMethod("WindowsRegEnumValue", new Class<?>[]{l_handleType, Integer.TYPE, Integer.TYPE});
                 l_enumValueMethod.setAccessible(true);
 
-                // Returns a pair, with the handle at NATIVE_HANDLE and the status at ERROR_CODE;
-                // enumeration only continues on a success status.
-                final int[] l_result = (int[]) l_openKeyMethod.invoke(null, new Object[]{
-                        new Integer(HKEY_LOCAL_MACHINE),
+                // Returns an int or long pair, matching the handle type, with the handle at
+                // NATIVE_HANDLE and the status at ERROR_CODE; enumeration only continues on a
+                // success status. The handle is kept boxed and passed back unchanged.
+                final Object l_result = l_openKeyMethod.invoke(null, new Object[]{
+                        rootKey(l_handleType),
                         stringToByteArray("HARDWARE\\DEVICEMAP\\SERIALCOMM"),
                         new Integer(KEY_READ)
                 });
 
-                if (l_result[ERROR_CODE] == ERROR_SUCCESS) {
-                    final int l_hKey = l_result[NATIVE_HANDLE];
+                if (errorCode(l_result) == ERROR_SUCCESS) {
+                    final Object l_hKey = handle(l_result);
                     final ArrayList<String> l_list = new ArrayList<String>();
 
                     // Walks value indexes from 0 until WindowsRegEnumValue returns null, allowing
@@ -88,7 +99,7 @@
                     for (int l_index = 0;; l_index++) {
 
                         final byte[] l_bytes = (byte[]) l_enumValueMethod.invoke(null, new Object[]{
-                                new Integer(l_hKey),
+                                l_hKey,
                                 new Integer(l_index),
                                 new Integer(255)
                         });
@@ -97,7 +108,7 @@
                         }
 
                         final byte[] l_bytesQ = (byte[]) l_queryValueMethod.invoke(null, new Object[]{
-                                new Integer(l_hKey),
+                                l_hKey,
                                 l_bytes
                         });
                         l_list.add(byteArrayToString(l_bytesQ));
@@ -105,7 +116,7 @@
 
                     // Closes the key once the loop ends; the list keeps the registry's enumeration
                     // order and is not sorted here.
-                    l_closeKeyMethod.invoke(null, new Object[]{new Integer(l_hKey)});
+                    l_closeKeyMethod.invoke(null, new Object[]{l_hKey});
 
                     final String[] l_ret = new String[l_list.size()];
                     return l_list.toArray(l_ret);
@@ -138,6 +149,39 @@
     /**
      * private statics
      */
+
+    /**
+     * Returns the boxed root key for WindowsRegOpenKey, as an Integer for int handles and as a
+     * Long for long handles.
+     */
+    private static Object rootKey(final Class<?> handleType) {
+        if (handleType == Long.TYPE) {
+            return new Long(HKEY_LOCAL_MACHINE_WIDE);
+        }
+        return new Integer(HKEY_LOCAL_MACHINE);
+    }
+
+    /**
+     * Reads the status at ERROR_CODE from the int[] or long[] result of WindowsRegOpenKey.
+     */
+    private static long errorCode(final Object openResult) {
+        if (openResult instanceof long[]) {
+            return ((long[]) openResult)[ERROR_CODE];
+        }
+        return ((int[]) openResult)[ERROR_CODE];
+    }
+
+    /**
+     * Reads the handle at NATIVE_HANDLE from the int[] or long[] result of WindowsRegOpenKey and
+     * boxes it so that it can be passed back to the other registry methods as it is.
+     */
+    private static Object handle(final Object openResult) {
+        if (openResult instanceof long[]) {
+            return new Long(((long[]) openResult)[NATIVE_HANDLE]);
+        }
+        return new Integer(((int[]) openResult)[NATIVE_HANDLE]);
+    }
+
     private static byte[] stringToByteArray(final String str) {
         // Adds a trailing 0 byte, e.g. "AB" becomes {'A','B',0}. Each char is cast to a byte, so
         // only its low eight bits are kept.
@@ -168,4 +212,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns Long.TYPE if the class declares WindowsRegOpenKey with a long key handle, and
+     * Integer.TYPE otherwise. If the int form is missing as well, the following lookups fail
+     * with NoSuchMethodException and the caller falls back as before.
+     */
+    private static Class<?> findHandleType(final Class<?> clzPrefs) {
+        try {
+            clzPrefs.getDeclaredMethod("WindowsRegOpenKey", new Class<?>[]{Long.TYPE, byte[].class, Integer.TYPE});
+            return Long.TYPE;
+        } catch (final NoSuchMethodException ex) {
+            return Integer.TYPE;
+        }
+    }
 }
